The constructor of the hand-wired component repeats the same four-line "wrap in DoubleCheck unless it already is one" block for every memoized binding, more than twenty times over. Each block needs its own throwaway local, and the real content of each step (which factory takes which providers) is buried in the boilerplate. This makes the dependency order hard to review and invites slips, such as assigning the wrong local to a field. The wiring should read as one short step per binding, with unchanged behaviour, ordering and cycle handling.

Today the constructor builds each binding the same way. It creates a raw Provider local from a factory or a shared static instance, tests whether that local is already a DoubleCheck, wraps it with DoubleCheck.provider if it is not, and copies the local into the public field. Only the context binding skips this, and the field javadoc says so. Everything else, from configProvider through assetPackManagerProvider, repeats the pattern. The comment at the first occurrence admits it: "each binding below repeats this pattern."

The weakness is not in behaviour. The memoization rule is sound. But the rule lives in twenty-odd copies rather than one place, and each copy needs its own local. A reader checking whether the wiring respects the ordering rule in the constructor javadoc has to skip past the instanceof noise to find the factory arguments. Since the locals share names with their fields, a slip such as `refreshTokenRepositoryProvider = accountSession;` would compile and be easy to miss.

I plan to put the rule in one private static helper, `memoize`. It returns the provider unchanged when it is already a DoubleCheck and otherwise returns `DoubleCheck.provider(provider)`. That is exactly the condition and the two outcomes each block spells out now. I keep the explicit instanceof test inside the helper rather than relying on whatever DoubleCheck.provider itself does with an already-wrapped argument. The current code makes that test itself, and I don't want its behaviour to hinge on a library detail I haven't checked here.

The helper takes and returns a raw Provider, not a generic `Provider<T>`. The constructor already works entirely in raw Provider locals and assigns them to typed fields, and I want the same leniency. Some factories probably produce a subtype of the field's type. NetworkHost_Factory feeding the DocumentStore-typed localServiceProvider is the obvious candidate. With a generic helper, inference would tie T to the factory's exact type argument, and assigning the result to a field with a different type argument would not compile. Raw types keep the existing unchecked assignments exactly as they are and fit the file's style.

Most steps then shrink to a single assignment such as `configProvider = memoize(new ContextProviderFactory(contextProvider));`. The longer factories, ServiceFactory2, SessionClientFactory, NetworkHost_Factory and ModuleFactory, keep their one-argument-per-line layout inside a `memoize(` call. The argument lists and their order stay as they are, so each factory receives the same providers as before.

The two cycle closures need care. For the AccountStore and the DocumentStore, the code builds the real provider, memoizes it, casts the placeholder field to DelegateFactory and calls setDelegatedProvider. I keep the locals `accountStore` and `documentStore`, now initialised straight from `memoize(...)`, and I leave the cast and delegate lines untouched. Their comments about why the cast holds and how the cycle closes stay accurate. The placeholders themselves, the two `new DelegateFactory<>()` assignments, are not memoized today and still are not.

Ordering is the main thing I must not disturb. The constructor javadoc says a provider may take only fields already assigned above it, or one of the two placeholders. Each former block becomes one statement in the same position, so every field is assigned at the same point in the sequence. Folding the local into the assignment doesn't move anything earlier or later.

Two comments need care. The long comment at the config step explains what DoubleCheck.provider does and says each binding below repeats the pattern. Once the pattern lives in the helper, that last clause is false. I move the explanation into the helper's javadoc and leave a short note at the top of the wiring that every binding except the context goes through memoize. The comment on ProviderHolder.instance, that wrapping it memoizes its result per component instance, is still true of `memoize(ProviderHolder.instance)`, so it stays. The same holds for the comments on the extractor looper, on localService receiving the completed accountStoreProvider, and on the asset pack manager being built last.

Take an example. Today `new ContextProviderFactory(contextProvider)` is not a DoubleCheck. The if wraps it, and two calls to `configProvider.get()` return one ApiConfigHolder: the inner factory runs once, then the stored object comes back. After the change, memoize sees the same non-DoubleCheck factory, takes the same branch, and returns the same kind of wrapper. Both calls again yield one shared instance.

For the opposite case, suppose ExecutorProvider.INSTANCE were already a DoubleCheck. Today the if is skipped and the field holds INSTANCE itself. With the helper, the early return hands back INSTANCE and the field again holds that very object. Both branches match in both cases.

Callers read the public fields directly, and the shared component is probably reached through the static `MiscUtils.sharedInstance`. All field names, types and visibility stay as they are, and the module field stays final and public. The helper is private and static, so nothing outside the class can see or depend on it.

The last line builds an AssetRepositoryContextFactory and discards it. That has nothing to do with memoization, and I leave it alone; removing it is outside this task.

For tests, I'd pin down that each memoized field returns the identical object across two get() calls. I'd also check that accountStoreProvider and documentStoreProvider are still DelegateFactory instances whose get() resolves to the SessionClientFactory and CookieProvider results. That shows the cycles still close at the same point. A test that builds the component from an AppModule and touches assetPackManagerProvider.get() would exercise both placeholders through the longest chain.

I also considered a second helper for the "cast placeholder and set delegate" step. It occurs only twice and each occurrence carries its own explanatory comment, so folding it away would lose more clarity than it saves. The duplication worth removing is the memoization block, and the change stays limited to that.

@@ -86,6 +86,18 @@
     public final AppModule module;
 
     /**
+     * Memoizes the given provider with DoubleCheck: the first get() calls the inner factory and
+     * every later get() returns that same object. A provider that is already a DoubleCheck is
+     * returned as it is, so it is not wrapped twice.
+     */
+    private static Provider memoize(Provider provider) {
+        if (provider instanceof DoubleCheck) {
+            return provider;
+        }
+        return DoubleCheck.provider(provider);
+    }
+
+    /**
      * The order of steps follows the dependencies: a provider may take only fields already
      * assigned above it, or one of the two placeholders, since passing a field not yet assigned
      * would hand the factory null.
@@ -93,186 +105,100 @@
     public AppComponent2(final AppModule module) {
         this.module = module;
         contextProvider = new ContextProvider(module);
-        Provider config = new ContextProviderFactory(contextProvider);
-        // DoubleCheck.provider memoizes: the first get() calls the inner factory and every later
-        // get() returns that same object. The instanceof test avoids wrapping an already memoized
-        // provider twice, and each binding below repeats this pattern.
-        if (!(config instanceof DoubleCheck)) {
-            config = DoubleCheck.provider(config);
-        }
-        configProvider = config;
-        Provider storage = new StorageProvider(contextProvider, configProvider);
-        if (!(storage instanceof DoubleCheck)) {
-            storage = DoubleCheck.provider(storage);
-        }
-        storageProvider = storage;
+        // Every binding except the context goes through memoize, so each field below hands out
+        // one shared instance for the component's life.
+        configProvider = memoize(new ContextProviderFactory(contextProvider));
+        storageProvider = memoize(new StorageProvider(contextProvider, configProvider));
         // A shared static factory; wrapping it here memoizes its result per AppComponent2
         // instance.
-        Provider client = ProviderHolder.instance;
-        if (!(client instanceof DoubleCheck)) {
-            client = DoubleCheck.provider(client);
-        }
-        clientProvider = client;
-        Provider playService = new ServiceFactory(contextProvider, clientProvider);
-        if (!(playService instanceof DoubleCheck)) {
-            playService = DoubleCheck.provider(playService);
-        }
-        playServiceProvider = playService;
-        Provider deviceId = new DeviceIdProvider(contextProvider);
-        if (!(deviceId instanceof DoubleCheck)) {
-            deviceId = DoubleCheck.provider(deviceId);
-        }
-        deviceIdProvider = deviceId;
+        clientProvider = memoize(ProviderHolder.instance);
+        playServiceProvider = memoize(new ServiceFactory(contextProvider, clientProvider));
+        deviceIdProvider = memoize(new DeviceIdProvider(contextProvider));
         // Placeholder for the DocumentStore cycle: SessionProvider, AccountProvider and later
         // bindings need it before CookieProvider can be built, and a get() on it before its
         // delegate is set fails.
         documentStoreProvider = new DelegateFactory<>();
-        Provider executor = ExecutorProvider.INSTANCE;
-        if (!(executor instanceof DoubleCheck)) {
-            executor = DoubleCheck.provider(executor);
-        }
-        executorProvider = executor;
-        Provider apiConfig =
-                new SessionProvider(storageProvider, documentStoreProvider, clientProvider, executorProvider);
-        if (!(apiConfig instanceof DoubleCheck)) {
-            apiConfig = DoubleCheck.provider(apiConfig);
-        }
-        apiConfigProvider = apiConfig;
+        executorProvider = memoize(ExecutorProvider.INSTANCE);
+        apiConfigProvider =
+                memoize(new SessionProvider(storageProvider, documentStoreProvider, clientProvider, executorProvider));
         // Second placeholder: AccountProvider takes the AccountStore before SessionClientFactory
         // can be built, because that factory needs the extractor looper, which needs
         // AccountProvider's repository.
         accountStoreProvider = new DelegateFactory<>();
-        Provider accountRepository =
-                new AccountProvider(storageProvider, documentStoreProvider, accountStoreProvider, clientProvider);
-        if (!(accountRepository instanceof DoubleCheck)) {
-            accountRepository = DoubleCheck.provider(accountRepository);
-        }
-        accountRepositoryProvider = accountRepository;
-        Provider subscriptionRepository = new ProviderFactory(storageProvider);
-        if (!(subscriptionRepository instanceof DoubleCheck)) {
-            subscriptionRepository = DoubleCheck.provider(subscriptionRepository);
-        }
-        subscriptionRepositoryProvider = subscriptionRepository;
-        Provider paymentRepository = new PaymentProvider(contextProvider);
-        if (!(paymentRepository instanceof DoubleCheck)) {
-            paymentRepository = DoubleCheck.provider(paymentRepository);
-        }
-        paymentRepositoryProvider = paymentRepository;
-        Provider refreshTokenRepository =
-                new RefreshTokenProvider(
-                        storageProvider, documentStoreProvider, apiConfigProvider, executorProvider, clientProvider);
-        if (!(refreshTokenRepository instanceof DoubleCheck)) {
-            refreshTokenRepository = DoubleCheck.provider(refreshTokenRepository);
-        }
-        refreshTokenRepositoryProvider = refreshTokenRepository;
-        Provider settings = ThreadPoolModule.INSTANCE;
-        if (!(settings instanceof DoubleCheck)) {
-            settings = DoubleCheck.provider(settings);
-        }
-        settingsProvider = settings;
-        Provider accountSession = new ProviderFactory3(storageProvider, documentStoreProvider, settingsProvider);
-        if (!(accountSession instanceof DoubleCheck)) {
-            accountSession = DoubleCheck.provider(accountSession);
-        }
-        accountSessionProvider = accountSession;
-        Provider chunkStreamOpener = new SettingsProvider(documentStoreProvider);
-        if (!(chunkStreamOpener instanceof DoubleCheck)) {
-            chunkStreamOpener = DoubleCheck.provider(chunkStreamOpener);
-        }
-        chunkStreamOpenerProvider = chunkStreamOpener;
-        Provider sessionData = new AccountFactory(apiConfigProvider, storageProvider, chunkStreamOpenerProvider);
-        if (!(sessionData instanceof DoubleCheck)) {
-            sessionData = DoubleCheck.provider(sessionData);
-        }
-        sessionDataProvider = sessionData;
+        accountRepositoryProvider =
+                memoize(new AccountProvider(storageProvider, documentStoreProvider, accountStoreProvider, clientProvider));
+        subscriptionRepositoryProvider = memoize(new ProviderFactory(storageProvider));
+        paymentRepositoryProvider = memoize(new PaymentProvider(contextProvider));
+        refreshTokenRepositoryProvider =
+                memoize(
+                        new RefreshTokenProvider(
+                                storageProvider, documentStoreProvider, apiConfigProvider, executorProvider, clientProvider));
+        settingsProvider = memoize(ThreadPoolModule.INSTANCE);
+        accountSessionProvider = memoize(new ProviderFactory3(storageProvider, documentStoreProvider, settingsProvider));
+        chunkStreamOpenerProvider = memoize(new SettingsProvider(documentStoreProvider));
+        sessionDataProvider = memoize(new AccountFactory(apiConfigProvider, storageProvider, chunkStreamOpenerProvider));
         // Takes eight memoized providers, several of which read the DocumentStore placeholder.
-        Provider extractorLooper =
-                new ServiceFactory2(
-                        apiConfigProvider,
-                        documentStoreProvider,
-                        accountRepositoryProvider,
-                        subscriptionRepositoryProvider,
-                        paymentRepositoryProvider,
-                        refreshTokenRepositoryProvider,
-                        accountSessionProvider,
-                        sessionDataProvider);
-        if (!(extractorLooper instanceof DoubleCheck)) {
-            extractorLooper = DoubleCheck.provider(extractorLooper);
-        }
-        extractorLooperProvider = extractorLooper;
-        Provider analytics = new AnalyticsFactory(contextProvider);
-        if (!(analytics instanceof DoubleCheck)) {
-            analytics = DoubleCheck.provider(analytics);
-        }
-        analyticsProvider = analytics;
-        Provider io = IOExecutor_Factory.INSTANCE;
-        if (!(io instanceof DoubleCheck)) {
-            io = DoubleCheck.provider(io);
-        }
-        ioExecutor = io;
+        extractorLooperProvider =
+                memoize(
+                        new ServiceFactory2(
+                                apiConfigProvider,
+                                documentStoreProvider,
+                                accountRepositoryProvider,
+                                subscriptionRepositoryProvider,
+                                paymentRepositoryProvider,
+                                refreshTokenRepositoryProvider,
+                                accountSessionProvider,
+                                sessionDataProvider));
+        analyticsProvider = memoize(new AnalyticsFactory(contextProvider));
+        ioExecutor = memoize(IOExecutor_Factory.INSTANCE);
         Provider accountStore =
-                new SessionClientFactory(
-                        contextProvider,
-                        apiConfigProvider,
-                        extractorLooperProvider,
-                        documentStoreProvider,
-                        clientProvider,
-                        analyticsProvider,
-                        settingsProvider,
-                        executorProvider,
-                        ioExecutor);
-        if (!(accountStore instanceof DoubleCheck)) {
-            accountStore = DoubleCheck.provider(accountStore);
-        }
+                memoize(
+                        new SessionClientFactory(
+                                contextProvider,
+                                apiConfigProvider,
+                                extractorLooperProvider,
+                                documentStoreProvider,
+                                clientProvider,
+                                analyticsProvider,
+                                settingsProvider,
+                                executorProvider,
+                                ioExecutor));
         // The cast holds because the field was given a DelegateFactory above and is not
         // reassigned; from here its get() forwards to the memoized SessionClientFactory provider.
         DelegateFactory accountStoreDelegate = (DelegateFactory) accountStoreProvider;
         accountStoreDelegate.setDelegatedProvider(accountStore);
         // Receives accountStoreProvider, the DelegateFactory whose target was just set.
-        Provider localService =
-                new NetworkHost_Factory(
-                        deviceIdProvider,
-                        accountStoreProvider,
-                        clientProvider,
-                        contextProvider,
-                        configProvider,
-                        executorProvider);
-        if (!(localService instanceof DoubleCheck)) {
-            localService = DoubleCheck.provider(localService);
-        }
-        localServiceProvider = localService;
+        localServiceProvider =
+                memoize(
+                        new NetworkHost_Factory(
+                                deviceIdProvider,
+                                accountStoreProvider,
+                                clientProvider,
+                                contextProvider,
+                                configProvider,
+                                executorProvider));
         // CookieProvider depends on localServiceProvider, which leads back through the
         // AccountStore to the DocumentStore placeholder; this is the last link of that cycle, so
         // the real DocumentStore provider can only be created here.
-        Provider documentStore = new CookieProvider(contextProvider, playServiceProvider, localServiceProvider);
-        if (!(documentStore instanceof DoubleCheck)) {
-            documentStore = DoubleCheck.provider(documentStore);
-        }
+        Provider documentStore = memoize(new CookieProvider(contextProvider, playServiceProvider, localServiceProvider));
         DelegateFactory documentStoreDelegate = (DelegateFactory) documentStoreProvider;
         // Closes the cycle: every provider that got documentStoreProvider earlier now resolves to
         // the memoized CookieProvider binding.
         documentStoreDelegate.setDelegatedProvider(documentStore);
-        Provider authToken = new AuthTokenStore_Factory(contextProvider);
-        if (!(authToken instanceof DoubleCheck)) {
-            authToken = DoubleCheck.provider(authToken);
-        }
-        authTokenProvider = authToken;
+        authTokenProvider = memoize(new AuthTokenStore_Factory(contextProvider));
         // Built last among the fields because it needs the AuthTokenStore and both completed
         // placeholders.
-        Provider assetPackManager =
-                new ModuleFactory(
-                        storageProvider,
-                        documentStoreProvider,
-                        accountStoreProvider,
-                        authTokenProvider,
-                        apiConfigProvider,
-                        clientProvider,
-                        analyticsProvider,
-                        executorProvider);
-        if (!(assetPackManager instanceof DoubleCheck)) {
-            assetPackManager = DoubleCheck.provider(assetPackManager);
-        }
-        assetPackManagerProvider = assetPackManager;
+        assetPackManagerProvider =
+                memoize(
+                        new ModuleFactory(
+                                storageProvider,
+                                documentStoreProvider,
+                                accountStoreProvider,
+                                authTokenProvider,
+                                apiConfigProvider,
+                                clientProvider,
+                                analyticsProvider,
+                                executorProvider));
         new AssetRepositoryContextFactory(assetPackManagerProvider, contextProvider);
     }
 }
